The follow-up history timeline prints the year on every row, even when a run of consecutive records falls in the same year. On a long history this repeats "2016" down the whole left column, which adds noise and makes the year boundaries hard to spot.

Screens using this adapter should be able to ask for year grouping. With grouping on, the year appears only on the first row of each year and stays hidden on the rows below that share it. The column space must stay so rows remain aligned. Screens that do not ask keep today's look exactly.

Today bindFollowInfo parses the record's F_Time once into a Date. It then sets yearText to DateUtil.getYear(date) + "" on every row, with no regard for the rows around it. The only thing that varies by position is colour: position 0 gets orange text and the yellow circle, every other row gets black_3 or gray666 and the blue circle. The timeline therefore always shows the year, and the adapter has no way to collapse repeated years.

For a list with times 2016-03-05, 2016-01-12 and 2015-12-30, the year column reads "2016", "2016", "2015". The month-day column reads "03-05", "01-12", "12-30", assuming DateUtil pads with its true flag as the existing calls suggest. What I want, with grouping on, is "2016" on row 0, nothing on row 1, and "2015" on row 2. The month-day and hour-minute texts stay as they are, and the colours are untouched.

I make this opt-in rather than changing the default. The fragment that uses this adapter builds it with new FollowInfoAdapter(context, handler) and nothing else. Keeping a boolean field that defaults to false means that screen renders exactly as before. A public setGroupByYear, with a matching isGroupByYear, lets a screen turn it on. I considered a second constructor argument, but a setter keeps the existing constructor untouched and leaves the choice to callers. The setter only stores the flag and triggers no refresh, because I don't want to rely on a refresh method from the base list adapter that this file never calls. Its doc comment therefore says the setting applies to rows bound after the call, so a caller should set it before showing the data or refresh the list itself.

The comparison belongs next to binding because only the adapter knows the order of its items. A private helper, isSameYearAsPrevious, takes the position and the already parsed date. It returns false for position 0, since there is no row above. Otherwise it fetches getItem(position - 1), parses that record's F_Time with the same DateUtil.parseDate call the file already uses, and compares years. I compare through string concatenation of DateUtil.getYear on both sides, mirroring the existing getYear(date) + "" call, so the check works whatever type getYear returns. An == comparison could silently compare references if it returns a boxed value.

Edge cases. If either date is null, probably because a time string failed to parse, the helper answers false and the row shows its year text as it does today. It never hides the year on doubtful data. If the previous item itself is null, the answer is also false. Position 0 therefore always shows its year, which fits the highlight: the top row is probably the latest follow-up and keeps its orange year.

Recycling needs care. getItemView reuses convertView together with its FollowViewHolder. A row that once had its year hidden can come back at a position where the year must show. The binding therefore sets the visibility on both branches, INVISIBLE when grouping is on and the year matches the row above, VISIBLE otherwise. This is the same pattern the file already follows for colours, where both branches set every colour so a recycled position-0 row loses its orange. I still set the year text before deciding visibility, so a hidden view holds correct content if it is shown again later.

I pick INVISIBLE rather than GONE on purpose. GONE would collapse the year column on grouped rows and could shift the month-day and hour texts relative to the circle and the rows that still show a year. INVISIBLE keeps the space, so the timeline column stays aligned.

Beyond the field, setter, helper and binding, some comments become incomplete and need updating. The file header describes bindFollowInfo splitting the time into year, month-day and hour-minute texts, and now needs a sentence on year grouping. The comment above the parse says the time string is parsed once. That stays true for the current row, but with grouping on the row above is parsed as well, so I extend it rather than leave it misleading.

Under grouping, the example list gives yearText "2016" visible and orange for row 0. Row 1 gets text "2016" but INVISIBLE, because the row above also yields "2016". Row 2 gets "2015" VISIBLE in black_3, because "2016" differs from "2015". With grouping left off, all three rows are VISIBLE with "2016", "2016", "2015", the same as today. A list with one record shows its year in both modes.

A test should bind rows with grouping off and check that every yearText is visible, which pins the unchanged default. With grouping on, it should check the hidden and shown pattern for the three-year example above. It should also recycle a hidden row's view into a position whose year differs and check that it becomes visible again. Finally, a record whose time cannot be parsed, placed below a valid one, should keep its year text visible.

@@ -3,7 +3,8 @@
  * reuses a row and its FollowViewHolder, and bindFollowInfo splits the record's time into year,
  * month-day and hour-minute texts and shows the follow type, remark and advisor. The row at
  * position 0 gets orange text and a yellow circle; every other row gets grey text and a blue
- * circle.
+ * circle. When year grouping is switched on, the year text shows only on the first row of each
+ * year and is hidden, keeping its space, on the rows below it that share that year.
  */
 package com.kakao.topsales.adapter;
 
@@ -23,8 +24,28 @@
 
 public class FollowInfoAdapter extends BaseListAdapter<FollowInfromation> {
 
+	/**
+	 * Whether the year is shown only on the first row of each year. Off by default, so every
+	 * row keeps its own year text.
+	 */
+	private boolean groupByYear = false;
+
 	public FollowInfoAdapter(Context context, Handler handle) {
 		super(context, handle);
+	}
+
+	/**
+	 * Turns year grouping on or off. When on, a row whose year equals the year of the row above
+	 * it hides its year text and keeps the space, so the timeline columns stay aligned. The
+	 * setting applies to rows bound after the call, so set it before the data is shown or
+	 * refresh the list afterwards.
+	 */
+	public void setGroupByYear(boolean groupByYear) {
+		this.groupByYear = groupByYear;
+	}
+
+	public boolean isGroupByYear() {
+		return groupByYear;
 	}
 
 	@Override
@@ -57,7 +78,8 @@
 	private void bindFollowInfo(FollowInfromation followInfo,
 			FollowViewHolder holder, int position) {
 
-		// The time string is parsed once, and the result feeds every date part below.
+		// The time string is parsed once, and the result feeds every date part below. With year
+		// grouping on, the row above is parsed as well to compare years.
 		Date date = DateUtil.parseDate(followInfo.getF_Time());
 		// Both branches set every color, so a recycled row that was once position 0 loses its
 		// orange.
@@ -78,6 +100,13 @@
 		}
 
 		holder.yearText.setText(DateUtil.getYear(date) + "");
+		// With grouping on, a year equal to the row above is hidden but keeps its space; every
+		// other row shows it again, since a recycled row may come back with its year hidden.
+		if (groupByYear && isSameYearAsPrevious(position, date)) {
+			holder.yearText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.yearText.setVisibility(View.VISIBLE);
+		}
 		// Month and day are joined with "-", hour and minute with ":"; each part comes from
 		// DateUtil with its boolean flag set to true.
 		holder.dayText
@@ -107,6 +136,27 @@
 				.safeString("置业顾问: " + followInfo.getF_FollowAdminName()));
 	}
 
+	/**
+	 * Tells whether the record above position falls in the same year as date. Position 0 has
+	 * no row above it, and a time that cannot be parsed never counts as the same year, so such
+	 * rows always show their year.
+	 */
+	private boolean isSameYearAsPrevious(int position, Date date) {
+		if (position <= 0 || date == null) {
+			return false;
+		}
+		FollowInfromation previous = getItem(position - 1);
+		if (previous == null) {
+			return false;
+		}
+		Date previousDate = DateUtil.parseDate(previous.getF_Time());
+		if (previousDate == null) {
+			return false;
+		}
+		return (DateUtil.getYear(previousDate) + "").equals(DateUtil
+				.getYear(date) + "");
+	}
+
 	protected class FollowViewHolder {
 		TextView circleView;
 		TextView yearText;
